The round-trip test proves that an object's ID survives one save and load, but not that a loaded model keeps those IDs when it is saved again. Editing a loaded model and saving it is the normal workflow, so a second save must keep the same IDs.

Today the single test saves a CleanModel, reads the factor's ID from the saved resource and checks that the file holds it as an `xmi:id` attribute. It then loads the file into a fresh resource set and asserts that `getID(factor)` on the loaded resource returns the same ID. That proves the ID is read back, but the loaded resource is never written out again. A fault that drops or renews IDs on the second save would go unnoticed. Examples are a factory that only assigns UUIDs to objects created in memory, or a loaded resource that writes without the ID attribute. The second save is exactly what happens when a user opens, edits and saves a model.

I want a second test that saves the model, loads it fresh, saves the loaded resource under a different name (copy.qm) and checks that the new file contains `xmi:id="<factorId>"`. Writing to a separate file matters. If the copy went to the same path, a file left untouched by a failed save would still contain the old ID and the check would pass anyway. With `setURI` pointing at copy.qm, the text can only come from the loaded objects.

Both tests need a fresh resource set with its own "qm" mapping that loads the file at once. Rather than copy those lines, I move them into a private static `loadFresh(URI)` helper. The existing test then calls it and behaves as before. The comment about `true` forcing an immediate load moves with the call. The header's note that a fresh resource set needs its own mapping stays true, because the helper still registers it.

For example, if the first save gives the factor an ID written as `xmi:id="_abc"` in model.qm, the present test's ID checks stop after checking the loaded `getID(factor)` equals "_abc". The new test also requires copy.qm to contain `xmi:id="_abc"`. A factory that writes a fresh UUID for the loaded factor, or none at all, now fails that assertion. No existing check is dropped or loosened.

@@ -42,10 +42,7 @@
 		String factorId = ((XMLResource) saved.resource).getID(saved.factor);
 		assertTrue(Files.readString(dir.resolve("model.qm")).contains("xmi:id=\"" + factorId + "\""));
 
-		ResourceSet fresh = new ResourceSetImpl();
-		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("qm", new QmResourceFactory());
-		// True makes getResource load the file now instead of returning an empty resource.
-		Resource loaded = fresh.getResource(uri, true);
+		Resource loaded = loadFresh(uri);
 		Module module = ((QualityModel) loaded.getContents().get(0)).getModules().get(0);
 		assertEquals("Maintainability model", module.getName());
 		EntityType entity = module.getEntities().get(0);
@@ -64,4 +61,25 @@
 		assertSame(measure, impact.getEvaluatedBy().getUses().get(0));
 		assertSame(module.getConcreteMeasures().get(0), measure.getImplementations().get(0));
 	}
+
+	@Test
+	void keepsIdsWhenALoadedModelIsSavedAgain(@TempDir Path dir) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("model.qm").toString());
+		CleanModel saved = new CleanModel(uri);
+		saved.resource.save(null);
+		String factorId = ((XMLResource) saved.resource).getID(saved.factor);
+
+		Resource loaded = loadFresh(uri);
+		// Saving under a new name shows the ID comes from the loaded object, not from the old file.
+		loaded.setURI(URI.createFileURI(dir.resolve("copy.qm").toString()));
+		loaded.save(null);
+		assertTrue(Files.readString(dir.resolve("copy.qm")).contains("xmi:id=\"" + factorId + "\""));
+	}
+
+	private static Resource loadFresh(URI uri) {
+		ResourceSet fresh = new ResourceSetImpl();
+		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("qm", new QmResourceFactory());
+		// True makes getResource load the file now instead of returning an empty resource.
+		return fresh.getResource(uri, true);
+	}
 }
